The notification screen test only proves half of the tab behaviour. It checks the tab labels and switches pages by driving the pager directly, but it never checks that tapping a tab in the strip moves the pager. It also never checks that swiping the pager moves the tab highlight, or that there are exactly two tabs. A broken link between the tab strip and the pager would go unnoticed. Please cover tab taps in both directions and assert the tab count. The steps that open the screen from the home menu should be shared so that a second test does not copy them.

The existing test builds `NewExistingUserHomeScreen` and clicks the `menu_notifications` item. It asserts that the next activity is `NotificationActivity` and builds that activity. It then reads the labels of tabs 0 and 1 from `tabLayout1` and polls with `firstTitle` until the first row of each tab's list shows the expected stub content. To reach the second page it calls `setCurrentItem(1)` on the `ViewPager` directly. Nothing ever touches the tab strip, and nothing looks at which tab is selected afterwards. The test name promises "two tabs", but nothing counts them. A third tab, or a strip that is not wired to the pager at all, would still pass.

The gap is therefore the coupling between `TabLayout` and `ViewPager`. For a user the strip is the main way to switch between Transactional and Promotional. The screen presumably wires the two together, probably with `setupWithViewPager`, since the tab labels look like they come from the pager's page titles. If that wiring were dropped, the labels could still be set by hand and the current test would stay green.

I want a second test, `tappingATabSwitchesThePage`, that selects tabs through the strip with `Tab.select()` and asserts `getCurrentItem()` on the pager after each tap. The existing test keeps its `setCurrentItem(1)` path and gains the reverse check: after the pager moves, `getSelectedTabPosition()` must be 1. Together the two tests pin the link in both directions. I also add `assertEquals(2, tabs.getTabCount())` to the existing test so the name means what it says. I considered folding the tap checks into the existing test. A separate test is clearer, though, because a failure then points straight at the strip-to-pager direction and not at the content loading.

Both tests need the same four steps to reach the screen: build home, click the menu item, check the intent, build the activity. I move these into a private `openNotifications()` helper. It keeps every assertion the old inline code made, so the existing test loses no check. The cast of `findViewById(R.id.notificationPager)` to `ViewPager` now appears in `firstTitle`, in the existing test and in the new one. A small `pagerOf(screen)` helper removes that repetition. The file's habit of fully qualified `androidx.viewpager.widget.ViewPager` and `com.google.android.material.tabs.TabLayout` names stays, so no new import is needed.

Some edge cases matter. Right after `setup()` the pager should be on item 0, and I assert that first so the later tap to index 1 is a real change. After tapping tab 1, the promotions list may not be populated yet. I therefore reuse `waitUntil` with `firstTitle(screen, 1)`, which already returns "" while the fragment has no view or the list has no rows. Tapping back to tab 0 must return the pager to 0. The selected tab's label must then read "Transactional", and the first transactional row must still be "Bill generated". This checks that the first page's content survives a round trip through the strip.

Here is what the checks see. Today, after `setCurrentItem(1)`, the test only waits for `firstTitle(screen, 1)` to equal "Upgrade to 300 Mbps", and `getSelectedTabPosition()` is never read. With the new lines the same step also requires it to be 1. In the new test, `tabs.getTabAt(1).select()` must leave `getCurrentItem()` at 1. If the strip were unwired, it would stay 0 and the assertion would fail immediately, where the current suite would pass.

Nothing outside the test file changes. `setUp` still starts the stub backend and signs in through `CoreTestSupport`. The `firstTitle` comment about polling stays accurate, because the helper only changes how it finds the pager.

@@ -32,9 +32,12 @@
         CoreTestSupport.signInAsha();
     }
 
+    private static androidx.viewpager.widget.ViewPager pagerOf(NotificationActivity screen) {
+        return (androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.notificationPager);
+    }
+
     private static String firstTitle(NotificationActivity screen, int tab) {
-        NotificationPagerAdapter pager = (NotificationPagerAdapter) ((androidx.viewpager.widget.ViewPager)
-                screen.findViewById(R.id.notificationPager)).getAdapter();
+        NotificationPagerAdapter pager = (NotificationPagerAdapter) pagerOf(screen).getAdapter();
         // A page's fragment has no view until the pager creates it, so an empty title is returned
         // instead of failing. The same happens for a list with no rows yet, which lets waitUntil
         // keep polling.
@@ -46,19 +49,42 @@
         return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void homeMenuOpensNotificationsInTwoTabs() throws Exception {
+    // Opens the notification screen the way a user does, from the existing-customer home menu.
+    private static NotificationActivity openNotifications() throws Exception {
         NewExistingUserHomeScreen home = Robolectric.buildActivity(NewExistingUserHomeScreen.class).setup().get();
         assertTrue(shadowOf(home).clickMenuItem(R.id.menu_notifications));
         Intent next = CoreTestSupport.nextActivity(home);
         assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
+    }
 
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
+    @Test
+    public void homeMenuOpensNotificationsInTwoTabs() throws Exception {
+        NotificationActivity screen = openNotifications();
         com.google.android.material.tabs.TabLayout tabs = screen.findViewById(R.id.tabLayout1);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Transactional", tabs.getTabAt(0).getText().toString());
         assertEquals("Promotional", tabs.getTabAt(1).getText().toString());
         CoreTestSupport.waitUntil("the notifications", () -> firstTitle(screen, 0).equals("Bill generated"));
-        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.notificationPager)).setCurrentItem(1);
+        pagerOf(screen).setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
         CoreTestSupport.waitUntil("the promotions", () -> firstTitle(screen, 1).equals("Upgrade to 300 Mbps"));
     }
+
+    @Test
+    public void tappingATabSwitchesThePage() throws Exception {
+        NotificationActivity screen = openNotifications();
+        com.google.android.material.tabs.TabLayout tabs = screen.findViewById(R.id.tabLayout1);
+        androidx.viewpager.widget.ViewPager pager = pagerOf(screen);
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        CoreTestSupport.waitUntil("the promotions", () -> firstTitle(screen, 1).equals("Upgrade to 300 Mbps"));
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Transactional", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        CoreTestSupport.waitUntil("the notifications", () -> firstTitle(screen, 0).equals("Bill generated"));
+    }
 }
